Scoring a QR matrix gives only separate pieces today: calculatePenalty covers just the run rule, so every caller must remember to add the block, finder-pattern and balance scores itself, and must then compare the eight masked matrices by hand. We want the class to give the full score over all rules, and to pick the mask pattern with the lowest one, the lower pattern number winning ties and anything but eight matrices being rejected. A matrix that can no longer win should not be scanned to the end. The existing scores must stay exactly as they are.

The class is called MaskPenalty and its main-looking method is calculatePenalty, yet that method returns only penaltyRuns for rows plus penaltyRuns for columns. The header comment says so openly: the other scores come from their own methods. A caller who wants the score that decides between masks therefore has to know there are more rules and add penaltyBlocks, penaltyFinderPatterns and penaltyBalance. Leaving one out raises no error; it just quietly changes which mask looks best.

The tempting fix is to make calculatePenalty return the full sum. I reject that, because its documentation promises the penalty for runs, and a caller that already adds the other three scores would then count them twice. So calculatePenalty keeps its meaning, and the full score becomes a separate method, calculateTotalPenalty, whose documentation names all the rules.

The sum is only ever used to compare candidates, and that comparison belongs next to the rules too. The header says isMaskApplied handles eight patterns, so selectMask takes eight matrices, indexed by the pattern applied to each, and returns the index of the lowest total. An array of any other length gets an IllegalArgumentException, because its index could not be trusted to be a pattern number.

The comparison has a property worth using: every rule only adds points. Once a candidate's running sum reaches the best total so far, nothing later can bring it back down. Scanning the rest of it is wasted work. I therefore want a total that accepts a limit and stops when the limit is reached. Its contract has to be precise: below the limit the result is exact, and at or above the limit it says only that the candidate has lost.

I prefer passing the limit into the scanning rules over checking it only between them. Each of these rules walks the whole grid, so a check between rules would still finish a complete scan after the outcome is settled. Testing once per line in the outer loop costs one integer comparison per row or column and leaves the inner loops alone. Testing per cell would stop slightly sooner but would put a comparison in the busiest code for very little gain.

For that test to read the same way everywhere, penalty has to mean points inside each rule. In penaltyBlocks it currently counts blocks and is multiplied by 3 on return, and in penaltyFinderPatterns it counts patterns and is multiplied by 40. Adding the weight at each hit gives the same final number and makes the running value directly comparable with the limit. The weights get names, since 40 would otherwise appear at both the row hit and the column hit.

The existing penaltyBlocks and penaltyFinderPatterns keep their signatures and call private overloads with NO_LIMIT, which is Integer.MAX_VALUE. No real matrix gets near that many points, so the extra loop condition never fires for them. calculatePenalty passes the same value to both of its passes. That is what keeps the present scores unchanged.

A 3x3 matrix of one value shows the arithmetic. Today penaltyBlocks finds two blocks in the pass for y = 0 and two for y = 1, so penalty ends at 4 and the method returns 3 * 4 = 12. With points added directly, penalty is 6 after the first pass and 12 after the second, and the public method again returns 12. With a limit of 6, the loop ends after y = 0 and the result is 6, which is enough to tell the caller that the limit is reached.

In the finder rule, take a matrix with one qualifying pattern in row 0 and another in row 5, and none in any column. The present code counts 2 and returns 80, and points added at each hit also give 80. With a limit of 40 the scan stops after row 0 and returns 40. With a limit of 41 it carries on to row 5 and returns 80, because 40 is still below the limit.

The order within the total matters a little. The balance score is a single figure for the whole matrix, with no useful partial value, so it cannot stop halfway. Putting it first means its points already lower what is left for the rules that can stop. Each later pass receives limit - penalty. When that is zero or negative, its outer loop never starts and it adds 0, so the sum needs no chain of if statements around it.

Ties need a fixed answer, or the chosen mask would depend on incidental details. selectMask replaces the best pattern only on a strictly lower penalty, so the lower number wins. This fits the limit exactly: a candidate that equals the best total may come back as a partial sum at or above the limit, and it loses either way. With totals of 310, 290 and 290 for the first three patterns and higher ones after that, the answer is pattern 1, and the third candidate is dropped once its sum reaches 290.

Holding eight matrices at once may not suit every caller. One that reuses a single matrix and masks it again for each pattern can call the limited total itself and pass its best score so far. That is why I leave that method package-visible and do not hide it behind selectMask. The form without a limit is there for anyone who needs the exact number, for instance to compare two encoders.

The gain in speed should not be oversold. The first candidate is always scanned in full, because there is no best score yet, and candidates with similar totals run nearly to the end before they drop out. The main value is one correct sum and one tie rule in a single place. The cut-off is cheap enough to come along with them, and it cannot alter the winner.

Tests should pin a few things. The unlimited total equals calculatePenalty plus the three other scores on several matrices. For a limit above the total the limited form returns that same number, and for a limit at or below it the result is at least the limit. selectMask should agree with a plain loop over unlimited totals, return 0 when all eight matrices are alike, and reject arrays of seven and nine. The header comment also has to change, since it describes calculatePenalty as summing only the run rule and names no method that sums all the rules.

@@ -2,26 +2,100 @@
  * Scores a QR value matrix by separate rules: runs of equal cells along rows and columns, 2x2
  * blocks of one value, 1:0:1:1:1:0:1 finder-like patterns with a clear side, and imbalance between
  * cells set to 1 and the rest. isMaskApplied decides where each of the eight mask patterns
- * applies. Only the run rule is summed in calculatePenalty, and the other scores come from their
- * own methods. Every method reads the grid array directly, indexing rows by y and columns by x.
+ * applies. calculatePenalty sums the run rule alone, and the other rules have a method each.
+ * calculateTotalPenalty sums all of them and can stop at a limit, and selectMask uses that to pick
+ * the mask pattern whose matrix scores lowest. The rules read the grid array directly, indexing
+ * rows by y and columns by x.
  */
 package app.qrcode;
 
 /**
- * Calculates mask penalty scores for a QR code matrix.
+ * Calculates mask penalty scores for a QR code matrix and picks the mask pattern with the lowest
+ * score.
  */
 final class MaskPenalty
 {
+	/** Limit that no score reaches, used where the exact score is needed. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/** Number of mask patterns that isMaskApplied knows. */
+	private static final int MASK_PATTERN_COUNT = 8;
+
+	/** Points for each 2x2 block of one value. */
+	private static final int BLOCK_POINTS = 3;
+
+	/** Points for each finder-like pattern with a clear side. */
+	private static final int FINDER_POINTS = 40;
+
 	/**
 	 * @param matrix The value matrix to use
 	 * @return Penalty for runs of five or more equal cells in rows and columns
 	 */
 	static int calculatePenalty(BitMatrix matrix)
 	{
-		return penaltyRuns(matrix, true) + penaltyRuns(matrix, false);
-	}
-
-	private static int penaltyRuns(BitMatrix matrix, boolean isHorizontal)
+		return penaltyRuns(matrix, true, NO_LIMIT) + penaltyRuns(matrix, false, NO_LIMIT);
+	}
+
+	/**
+	 * @param matrix The value matrix to use
+	 * @return Sum of the run, block, finder pattern and balance penalties
+	 */
+	static int calculateTotalPenalty(BitMatrix matrix)
+	{
+		return calculateTotalPenalty(matrix, NO_LIMIT);
+	}
+
+	/**
+	 * Sums all penalties like {@link #calculateTotalPenalty(BitMatrix)}, but stops scanning once
+	 * the sum reaches the limit.
+	 *
+	 * @param matrix The value matrix to use
+	 * @param limit The score from which on the exact value no longer matters
+	 * @return The exact sum if it is below the limit, otherwise some value not below the limit
+	 */
+	static int calculateTotalPenalty(BitMatrix matrix, int limit)
+	{
+		// The balance score has no partial value to stop at, so it comes first and lowers what is
+		// left for the rules that can stop.
+		int penalty = penaltyBalance(matrix);
+		// Once nothing is left of the limit, the remaining rules scan no line and add 0.
+		penalty += penaltyRuns(matrix, true, limit - penalty);
+		penalty += penaltyRuns(matrix, false, limit - penalty);
+		penalty += penaltyBlocks(matrix, limit - penalty);
+		penalty += penaltyFinderPatterns(matrix, limit - penalty);
+		return penalty;
+	}
+
+	/**
+	 * Picks the mask pattern whose matrix has the lowest total penalty. The lower pattern wins a
+	 * tie.
+	 *
+	 * @param candidates One complete value matrix per mask pattern, indexed by the pattern
+	 * @return The mask pattern to use
+	 */
+	static int selectMask(BitMatrix[] candidates)
+	{
+		if (candidates.length != MASK_PATTERN_COUNT) {
+			throw new IllegalArgumentException("Invalid number of candidates: " + candidates.length);
+		}
+		int bestPattern = 0;
+		int bestPenalty = NO_LIMIT;
+		for (int maskPattern = 0; maskPattern < candidates.length; maskPattern++) {
+			// A candidate that reaches the best penalty so far cannot win any more, so that
+			// penalty serves as its limit.
+			int penalty = calculateTotalPenalty(candidates[maskPattern], bestPenalty);
+			if (penalty < bestPenalty) {
+				bestPenalty = penalty;
+				bestPattern = maskPattern;
+			}
+		}
+		return bestPattern;
+	}
+
+	/**
+	 * Scores runs in one direction and stops after the line in which the score reaches the limit.
+	 */
+	private static int penaltyRuns(BitMatrix matrix, boolean isHorizontal, int limit)
 	{
 		int penalty = 0;
 		int iLimit;
@@ -35,7 +109,7 @@
 			jLimit = matrix.getHeight();
 		}
 		byte[][] grid = matrix.getGrid();
-		for (int i = 0; i < iLimit; i++) {
+		for (int i = 0; i < iLimit && penalty < limit; i++) {
 			// The value -1 matches no 0 or 1 cell, so the first such cell of each line starts a
 			// new run.
 			byte runColor = -1;
@@ -63,13 +137,25 @@
 		return penalty;
 	}
 
+	/**
+	 * @param matrix The value matrix to use
+	 * @return Penalty for 2x2 blocks of one value
+	 */
 	static int penaltyBlocks(BitMatrix matrix)
+	{
+		return penaltyBlocks(matrix, NO_LIMIT);
+	}
+
+	/**
+	 * Scores blocks and stops after the row in which the score reaches the limit.
+	 */
+	private static int penaltyBlocks(BitMatrix matrix, int limit)
 	{
 		int penalty = 0;
 		byte[][] grid = matrix.getGrid();
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
-		for (int y = 0; y < height - 1; y++) {
+		for (int y = 0; y < height - 1 && penalty < limit; y++) {
 			for (int x = 0; x < width - 1; x++) {
 				int cell = grid[y][x];
 				// Overlapping blocks each count: a 3x3 area of one value holds four 2x2 blocks and
@@ -77,20 +163,33 @@
 				if (cell == grid[y][x + 1] &&
 						cell == grid[y + 1][x] &&
 						cell == grid[y + 1][x + 1]) {
-					penalty++;
-				}
-			}
-		}
-		return 3 * penalty;
-	}
-
+					penalty += BLOCK_POINTS;
+				}
+			}
+		}
+		return penalty;
+	}
+
+	/**
+	 * @param matrix The value matrix to use
+	 * @return Penalty for finder-like patterns with a clear side in rows and columns
+	 */
 	static int penaltyFinderPatterns(BitMatrix matrix)
+	{
+		return penaltyFinderPatterns(matrix, NO_LIMIT);
+	}
+
+	/**
+	 * Scores finder-like patterns and stops after the row in which the score reaches the limit. A
+	 * pattern along a column belongs to the row of its first cell.
+	 */
+	private static int penaltyFinderPatterns(BitMatrix matrix, int limit)
 	{
 		int penalty = 0;
 		byte[][] grid = matrix.getGrid();
 		int width = matrix.getWidth();
 		int height = matrix.getHeight();
-		for (int y = 0; y < height; y++)
+		for (int y = 0; y < height && penalty < limit; y++)
 			for (int x = 0; x < width; x++) {
 				byte[] row = grid[y];
 				// The four cells on either side are checked through isRowClear, which clamps the
@@ -104,7 +203,7 @@
 						row[x + 5] == 0 &&
 						row[x + 6] == 1 &&
 						(isRowClear(row, x - 4, x) || isRowClear(row, x + 7, x + 11))) {
-					penalty++;
+					penalty += FINDER_POINTS;
 				}
 				if (y + 6 < height &&
 						grid[y][x] == 1 &&
@@ -115,10 +214,10 @@
 						grid[y + 5][x] == 0 &&
 						grid[y + 6][x] == 1 &&
 						(isColumnClear(grid, x, y - 4, y) || isColumnClear(grid, x, y + 7, y + 11))) {
-					penalty++;
-				}
-			}
-		return 40 * penalty;
+					penalty += FINDER_POINTS;
+				}
+			}
+		return penalty;
 	}
 
 	static int penaltyBalance(BitMatrix matrix)
